The comment tests each repeat the same setup for running one comment through the parser, down to the kind number, the flag and the thread id. Have that setup stated once, so the tests show only their input and expectations. Every existing check must stay as it is.

Two tests build a comment as JSON and then go through identical motions: create an empty ArrayList of ContentValues, call PostParserHelper.parse with the application, kind 1, the comment, the list, true and "a1", and read the list afterwards. Nothing in those two lines differs between the tests. The bare 1 and true say little at the call site, and if the signature of parse ever changes, both copies have to be corrected in step.

I want one private static method, commentRows, that takes the comment and returns the filled list. The method that ends in return rows.size() is no substitute, because it hands back only a count, while these tests read columns such as _id and body_raw. I also consider a general wrapper taking kind, flag and source, but it would pass the same unexplained literals through another layer and save almost nothing. Fixing them inside a method named for comments gives them a meaning. The thread id can be fixed there too, since both tests pass "a1"; the short description names it, so a later test with another thread knows it needs a parameter.

The list has to be created inside the method on every call, so that no rows leak from one test to another. The method declares JSONException, as the tests already do, so a parse failure still surfaces as an error in the test that caused it. ArrayList stays the return type, which keeps the variable declarations in the tests the same and needs no new import.

The expectations pin the behaviour down already. For the comment c1 with a nested reply and a "more" stub, the present lines are expected to fill the list with 3 rows, the first having _id "c1"; through commentRows the same arguments reach parse, so the same 3 rows are expected. For the giphy comment, the first row's body_raw is expected to be "Same ![gif](giphy|abc123|200|150)" both before and after. No new case is needed, as both tests exercise the shared method directly.

@@ -46,6 +46,16 @@
       return rows.size();
    }
 
+   /**
+    * Parses one comment of the thread "a1" into a fresh list and returns the rows it added, the
+    * comment's own row first.
+    */
+   private static ArrayList<ContentValues> commentRows(JSONObject comment) throws JSONException {
+      ArrayList<ContentValues> rows = new ArrayList<>();
+      PostParserHelper.parse(RuntimeEnvironment.getApplication(), 1, comment, rows, true, "a1");
+      return rows;
+   }
+
    @After
    public void clearFilters() {
       // The filter lists live in a singleton that outlasts the test's preferences.
@@ -78,8 +88,7 @@
             + "{\"kind\":\"t1\",\"data\":{\"id\":\"c2\",\"link_id\":\"t3_a1\",\"subreddit\":\"pics\",\"parent_id\":\"t1_c1\",\"author\":\"kind\","
             + "\"body\":\"reply\",\"score\":1,\"created_utc\":1700000001,\"replies\":\"\"}},"
             + "{\"kind\":\"more\",\"data\":{\"id\":\"c3\",\"parent_id\":\"t1_c1\",\"count\":4,\"children\":[\"c4\",\"c5\"]}}]}}}");
-      ArrayList<ContentValues> rows = new ArrayList<>();
-      PostParserHelper.parse(RuntimeEnvironment.getApplication(), 1, comment, rows, true, "a1");
+      ArrayList<ContentValues> rows = commentRows(comment);
 
       // Three rows, in the order the parse walks them: the comment, its reply, then the "more"
       // stub.
@@ -101,8 +110,7 @@
             + "\"body\":\"Same ![gif](giphy|abc123|downsized)\",\"score\":1,\"created_utc\":1700000000,\"replies\":\"\","
             + "\"media_metadata\":{\"giphy|abc123|downsized\":{\"status\":\"valid\",\"e\":\"AnimatedImage\",\"m\":\"image/gif\","
             + "\"s\":{\"gif\":\"https://giphy.com/media/abc123/giphy-downsized.gif\",\"x\":200,\"y\":150},\"t\":\"giphy\",\"id\":\"giphy|abc123|downsized\"}}}");
-      ArrayList<ContentValues> rows = new ArrayList<>();
-      PostParserHelper.parse(RuntimeEnvironment.getApplication(), 1, comment, rows, true, "a1");
+      ArrayList<ContentValues> rows = commentRows(comment);
 
       // The token's third part, "downsized", is replaced by the x and y of the metadata's "s"
       // entry, 200 and 150, while the id stays.
